The deprecated ad banner repeats itself in two places. The constructor works out the banner height twice with the same expression and asks the screen for its width each time. The two listener callbacks each cast the page view's tag to the ad holder on their own, and each carries its own comment on the tagging rule. If the height ratio or the tagging contract changes, every copy has to be found and kept in step. Both should live in one place each, with no change in behaviour.

The constructor builds a FrameLayout container and gives it ViewGroup.LayoutParams whose height is the display width times 100f divided by 320f, truncated to int. A few lines further down, the same expression appears again, character for character, to fill a local height that is passed to a FrameLayout.LayoutParams. The comment that explains the ratio sits above only the first copy. If someone tunes the aspect ratio, they have to remember the second occurrence, and nothing shows that the two are meant to match. ScreenUtils.getDisplayWidth is also called twice where once would do.

The two listener methods share a second piece of logic. onItemClick casts item.getTag() to AdViewHolder and reads adInfo. onItemUpdate casts convertView.getTag() to AdViewHolder the same way. The contract that every page view must carry its AdViewHolder as its tag is described twice, in slightly different words. It is really one rule and should be stated and enforced once.

For the height, I compute the value once at the top of the constructor through a small private static method, bannerHeight(Context). Both layout params then use that local. The ratio comment moves onto the method's Javadoc with the same worked example, a width of 1080 giving 337.5 and truncating to 337. The arithmetic stays exactly as it was, with a float cast, multiplication by 100f, division by 320f, then an int cast. The helper therefore returns the same number the inline copies did. For 1080 that is still 337, and for a 720-wide display it is 720 × 100 / 320 = 225 before and after.

I could have inlined a plain local variable without a helper. But the height is a property of the banner as a whole, not of one constructor statement, and a named method documents that. I leave the existing width local and the layoutParams2 construction where they are. Only their height argument now comes from the shared value. They are not duplication of logic, and removing them is outside this task.

For the tag, I add a private static holderOf(View) that returns the cast tag. Both callbacks go through it: onItemClick reads holderOf(item).adInfo, and onItemUpdate assigns holderOf(convertView) to its holder. The tagging rule moves into holderOf's Javadoc. I state it precisely there. A tag of another type fails the cast inside holderOf. A missing tag casts to null and fails as soon as the caller reads the holder. The old comment's "fails here" blurred that distinction, and the helper is the right place to get it exact. A static method can name the inner AdViewHolder type without an enclosing instance, since it never creates one. The outer class still reads the holder's private adInfo field directly, so the field's own comment about onItemClick and onItemUpdate remains true.

Nothing observable changes. The event is still posted under pageTag with entity.linkUrl before AppSchemeRouter.routeUrl runs. onItemUpdate still loads the cover through GlideLoader and hides ivGdtIcon and container on every call. The only difference at run time is that ScreenUtils.getDisplayWidth is now called once per construction instead of twice. That is probably a pure query with no side effects, but it is worth checking that it does no caching or logging that counts calls. The public shape stays the same: constructor signature, listener overrides, and the inner holder's bindings are all untouched, so the generated view binding that calls download and forwardGdt is unaffected.

A test should pin down that the container's layout height equals the truncated scaled width for a couple of widths, such as 1080 giving 337 and 720 giving 225. It should also check that a page view tagged with a holder drives both callbacks as before. Two negative cases belong with it: a view tagged with some other object fails with a ClassCastException, and an untagged view fails with a NullPointerException when the holder is read.

I keep the constructor comment about the ratio only on the new helper, so it no longer floats above one of two copies. I also keep the short comments in onItemClick about the shared link and the logging order, because they describe that method's own behaviour and not the tag contract.

@@ -50,23 +50,19 @@
     public ADBanner(@NonNull Context context, @NonNull String pageTag) {
         this.context = context;
         this.pageTag = pageTag;
-        // The height is the display width scaled by 100/320. For example, a width of 1080 gives
-        // 337.5, which is truncated to 337.
+        int height = bannerHeight(context);
         container = new FrameLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)((float)ScreenUtils.getDisplayWidth(context) * 100f / 320f));
+                height);
         container.setLayoutParams(layoutParams);
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = (int)((float)ScreenUtils.getDisplayWidth(context) * 100f / 320f);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(width, height);
     }
 
     @Override
     public void onItemClick(BannerView parent, View item, int position) {
-        // The tapped page carries its AdViewHolder as its tag, as onItemUpdate reads it, and the
-        // holder its ad.
-        AdInfoEntity entity = ((AdViewHolder) item.getTag()).adInfo;
+        AdInfoEntity entity = holderOf(item).adInfo;
         // The same link serves as the analytics label and as the route target, and the event is
         // logged before routing starts.
         AnalysisProxyUtils.postEventWithLabel(pageTag, entity.linkUrl);
@@ -75,13 +71,28 @@
 
     @Override
     public void onItemUpdate(BannerView<View> parent, View convertView, int realPosition) {
-        // A tag that is missing or of another type fails here, so every page view handed to the
-        // banner must be tagged with its AdViewHolder.
-        AdViewHolder holder = (AdViewHolder) convertView.getTag();
+        AdViewHolder holder = holderOf(convertView);
         GlideLoader.loadCrossFade(context, holder.ivAppAdCover, holder.adInfo.imageUrl, R.color.white);
         // Both views are hidden on every update, whatever the ad contains.
         holder.ivGdtIcon.setVisibility(View.GONE);
         holder.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * The height is the display width scaled by 100/320. For example, a width of 1080 gives
+     * 337.5, which is truncated to 337.
+     */
+    private static int bannerHeight(@NonNull Context context) {
+        return (int)((float)ScreenUtils.getDisplayWidth(context) * 100f / 320f);
+    }
+
+    /**
+     * Every page view handed to the banner must be tagged with its AdViewHolder, which keeps the
+     * page's ad. A tag of another type fails the cast here, and a missing tag fails as soon as
+     * the caller reads the holder.
+     */
+    private static AdViewHolder holderOf(@NonNull View page) {
+        return (AdViewHolder) page.getTag();
     }
 
     /**
